The quit-login screen gives no hint of which trading session is logged in. Both buttons always have their selected look, and tapping the one for a session that is not logged in silently does nothing. Tapping the other ends that session at once, so a slip of the finger costs a fresh login.

Each button should look active and accept taps only while its session is logged in, and be brought up to date whenever the screen comes forward. Logging out should need a confirmation, and cancelling should change nothing. Confirmed logouts should work as they do today.

The screen has two jobs, ending the futures session and ending the securities session, and it is uninformative about both. At creation it calls setSelected(true) on btnFuture and btnStock without looking at anything, and the comment above those calls says as much. The login flags are consulted only inside the click handler, where a false flag means the branch falls through. So the one piece of information the user needs is read too late to be shown.

The second weakness is the opposite case. When the flag is set, a single tap posts TradeQuitLogin, calls loginOut and finishes the activity, all in the same click. Nothing stands between a mistaken tap and a lost session. With two similar buttons on one screen, hitting the wrong one is easy, and the screen closes before the user can see what happened.

The values make it concrete. Take Global.isLogin true and Global.isStockLogin false. Today both buttons are selected; a tap on the securities button reaches the if, finds false, and leaves the screen exactly as it was. With the new behaviour the futures button is selected and enabled, while the securities button is neither, so it does not answer taps at all and its state says why.

Now take the futures button with the same flags. Today the tap posts the event with 0, logs out and closes. Afterwards the tap opens a dialog instead. Cancel leaves the session and the screen alone. OK posts the event with 0, calls loginOut on the futures singleton and finishes, in that same order. I want that order untouched, because subscribers get the event before loginOut runs today, and some of them probably depend on it.

For the button state I set both selected and enabled from the flag. Selected is what the screen already uses for its look, so clearing it is the natural way to show an inactive button. On its own it would still leave a button that accepts a tap and ignores it, which is the complaint, so enabled has to follow the same flag. How different the two states look depends on the button backgrounds in the layout, and that still has to be checked on a device.

The refresh belongs in onResume rather than onCreate. A session can start or end while the activity sits in the background, and onCreate would not run again when the user returns. Since onResume also follows onCreate on first display, one call there covers both cases, and the unconditional setSelected calls can go. The views are already bound by then, because bindView runs in onCreate.

I considered subscribing to the event bus so that the buttons change live while the screen is in front. I leave that out: this class only posts today, the base activity may already register itself, and registering the same object twice throws. Instead I read the flags again at the start of every tap. If the session has dropped since the last resume, the tap turns the button off and the existing if keeps the dialog from opening. The reverse case, a session that starts while the screen stays in front, needs a resume or a tap on another enabled control before its button wakes up. I accept that, since logging in presumably happens on a different screen.

The dialog brings a gap of its own: the session can end between opening it and pressing OK. Today the check and the logout sit in the same click, so nothing comes between them. To keep that guarantee, the OK handler refreshes the buttons again and goes on only if the button in question is still enabled. Otherwise no event is posted, loginOut is not called, and the screen stays open with the button switched off. Using the button's enabled state as the test lets one helper serve both sessions without being told which flag to read.

The logout calls themselves stay in their branches, passed to the helper as a lambda. That keeps the futures and securities calls next to the flag that guards each of them, and this inside a lambda is still the activity, so the context handed to getInstances does not change. Only finish moves into the helper, because it is the same for both. A single method taking 0 or 1 would also work, but it would need its own branching to pick the right factory, which is the branching the click handler already does.

For the wording I need no new text resources. The title reuses the string that already serves as the screen's title, the message is the tapped button's own caption, which presumably names the session, and the two choices are the platform's OK and Cancel strings. The platform AlertDialog is enough for this, and it avoids leaning on a dialog class whose interface I would have to guess.

A dialog belongs to its activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is up, on a rotation for example, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy. After a rotation the question is simply gone and nobody has been logged out, which is the safe outcome; the user can tap again. A quick double tap could also queue two clicks before the first dialog takes over, so the helper does nothing if one is already showing.

The back icon keeps its branch as it is. It does pass through the flag refresh at the top of the click handler, but that only sets view state on a screen about to close. The description at the head of the file needs mending, though: it says a click with the flag unset does nothing and that a click with it set acts straight away, and neither tells the whole story any more.

A test should pin down the flag combinations on resume: both set, each one alone, and neither, checking selected and enabled on each button. It should also show that Cancel posts nothing and leaves the activity open, that OK posts 0 for futures and 1 for securities before loginOut and then finishes, and that clearing the flag while the dialog is open makes OK harmless. The last case is the one most easily broken later, since it depends on the second refresh inside the OK handler.

@@ -1,12 +1,13 @@
 /*
- * Offers separate logout for the futures and securities trading sessions. Each button acts only if
- * its Global login flag is set. It then posts a TradeQuitLogin event on EventBus (0 for futures, 1
- * for securities), calls loginOut on the matching data-feed singleton, and closes the screen. When
- * the flag is not set, the click does nothing and the screen stays open. The back icon just closes
- * it.
+ * Offers separate logout for the futures and securities trading sessions. Each button is selected
+ * and enabled only while its Global login flag is set; the flags are read again on every resume and
+ * tap. A tap asks for confirmation first. Once confirmed, and if the session is still logged in, it
+ * posts a TradeQuitLogin event on EventBus (0 for futures, 1 for securities), calls loginOut on the
+ * matching data-feed singleton, and closes the screen. The back icon just closes it.
  */
 package com.drateren.newmtrader.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 
     private View mIvActionbarLeft;
 
+    // The last confirmation shown, or null if none has been shown yet.
+    private AlertDialog quitDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_quit_trade_login;
@@ -62,15 +66,32 @@
         tvActionbarTitle.setText(getString(R.string.tab2fragment_tradepage_quitlogin));
 
         ivActionbarLeft.setVisibility(View.VISIBLE);
+    }
 
-        // Both buttons are marked selected whatever the login flags are, so they always show their
-        // selected look.
-        btnFuture.setSelected(true);
+    @Override
+    protected void onResume() {
 
-        btnStock.setSelected(true);
+        super.onResume();
+
+        // A session can start or end while this screen is in the background.
+        refreshSessionButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void onViewClicked(View view) {
+
+        // The flags may have changed since the last resume.
+        refreshSessionButtons();
 
         int id = view.getId();
         if (id == R.id.btn_future) {
@@ -78,14 +99,14 @@
             //如果期货已经登录
             if (Global.isLogin){
 
-                // The event is posted before loginOut is called, and subscribers tell futures from
-                // securities by the 0 or 1 argument.
-                EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(0));
+                confirmQuit(btnFuture, () -> {
+                    // The event is posted before loginOut is called, and subscribers tell futures
+                    // from securities by the 0 or 1 argument.
+                    EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(0));
 
-                // The activity is passed as the context when the futures singleton is fetched.
-                TraderDataFeedFactory.getInstances(this).loginOut();
-
-                finish();
+                    // The activity is passed as the context when the futures singleton is fetched.
+                    TraderDataFeedFactory.getInstances(this).loginOut();
+                });
             }
 
         } else if (id == R.id.btn_stock) {
@@ -93,11 +114,11 @@
             //如果证券已经登录
             if (Global.isStockLogin){
 
-                EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(1));
+                confirmQuit(btnStock, () -> {
+                    EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(1));
 
-                StockTraderDataFeedFactory.getInstances(this).loginOut();
-
-                finish();
+                    StockTraderDataFeedFactory.getInstances(this).loginOut();
+                });
             }
 
         } else if (id == com.dalverix.android.search.R.id.iv_actionbar_left) {
@@ -105,6 +126,33 @@
             finish();
 
         }
+    }
+
+    private void refreshSessionButtons() {
+        btnFuture.setSelected(Global.isLogin);
+        btnFuture.setEnabled(Global.isLogin);
+        btnStock.setSelected(Global.isStockLogin);
+        btnStock.setEnabled(Global.isStockLogin);
+    }
+
+    // Asks before running quitAction. The caption of the tapped button serves as the message.
+    private void confirmQuit(Button button, Runnable quitAction) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tab2fragment_tradepage_quitlogin)
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The session may have ended while the dialog was open.
+                    refreshSessionButtons();
+                    if (button.isEnabled()) {
+                        quitAction.run();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindView() {
